The frame dispatcher can only serve one listener at a time, and every getInstance call silently replaces it. When two views show fisheye video from two different devices, the last one to ask for the dispatcher receives every device's frames, and the other view gets nothing. The listener is also never told which device a frame came from. Views should be able to subscribe to frames of a specific device ID and unsubscribe again, without displacing each other. Existing single-listener use must keep working for devices nobody subscribed to individually. A payload that no one would receive should be dropped quietly instead of being decoded and then crashing.

Today the dispatcher holds exactly one `FrameListener` in the `listener` field. `getInstance(FrameListener)` creates the singleton on first use and then unconditionally calls `setListener(listener)`. So any code that merely wants a reference to the dispatcher overwrites whoever was listening before. `dispatchFrame` receives a `devId`, but it uses it only for the type 5 `getXm5eStatus(devId)` check. The decoded frame always goes to that single listener through `listener.onFrame(frame, type)`, and the `onFrame` signature carries no device ID.

The consequence is plain from these lines. Say one screen calls `getInstance(lA)` for device "A" and a second calls `getInstance(lB)` for device "B". After that, a 20-byte type 3 payload for "A" is decoded into a 12-byte `SDK_FishEyeFrameHW` body, classified as 3, and handed to `lB`. `lA` never hears about it, and `lB` cannot tell that the frame is not its own. The dispatcher already knows the device, so the routing decision belongs here and not in every listener.

The fix is to keep a table of listeners keyed by device ID next to the existing default listener. When a frame for a device arrives, the listener registered for that device gets it. If none is registered, the default listener gets it, exactly as today. Code that uses only `getInstance(FrameListener)` sees no difference, because the table stays empty and every frame falls through to the default.

I also need a way to obtain the dispatcher without clobbering the default listener. Otherwise a view that registers for one device would first have to call `getInstance(something)` and wipe out the default. So I split creation into a no-argument `getInstance()` that does the double-checked creation and returns the instance. The existing `getInstance(FrameListener)` becomes that call followed by `setListener(listener)`. Its behaviour is unchanged: create if needed, replace the default listener, return the singleton. The old `if (instance != null)` test after creation was always true, so dropping it changes nothing.

I considered a list of listeners that all receive every frame instead of a map. That does not solve the actual problem, because each view would still get frames from devices it does not show and could not filter them, since `onFrame` has no device ID. I also considered adding a device ID parameter to `onFrame`. That would break every existing implementation of the interface. Routing by `devId` inside the dispatcher needs no interface change at all.

The table is a `ConcurrentHashMap<String, FrameListener>`. Payloads most likely arrive on an SDK callback thread while views register and unregister on the UI thread, so a plain `HashMap` would be risky. A concurrent map gives safe reads in `dispatchFrame` without locking the whole dispatch. `ConcurrentHashMap` rejects null keys and values, so the registration method ignores a null device ID. Registering a null listener for a device removes that device's entry, which reads naturally as "stop listening". A separate `removeListener(devId)` makes unsubscribing explicit, and `clearDeviceListeners()` lets a teardown path drop all device-specific routes at once while keeping the default.

Lookup happens in a small private helper. It returns the device's listener if one is registered for a non-null `devId`, and the default `listener` otherwise. `dispatchFrame` calls it once at the top and keeps the result in a local `target`. The final call then becomes `target.onFrame(frame, type)`. Reading the listener once also means a concurrent re-registration in the middle of decoding cannot split one frame's handling between two listeners.

Because the target is known before any decoding, I can stop early when there is none. Today, if no listener was ever set, a decodable payload is hex-logged, copied, decoded and classified, and then `listener.onFrame` throws a `NullPointerException`. Under the new lines, `dispatchFrame` returns immediately when neither a device listener nor a default exists. Nothing is logged, nothing is decoded and nothing is thrown. A caller will notice this: the "--> Frame" debug line no longer appears for payloads nobody receives. With per-device registration, an unrouted device becomes a normal situation and not a programming error, so a quiet drop is the right outcome.

The decoding and classification stay exactly as they are. The 8-byte header is skipped, payloads of 8 bytes or fewer are ignored, type 5 is decoded only when `getXm5eStatus(devId)` is false, and the SW lens override order stays the same. The type codes passed as the second argument are unchanged. Only the receiver of the result differs.

Now take a second example under the new lines. "A" has `lA` registered and the default is `lD`. A type 4 payload for "A" whose lens byte gives `st_1_lensType` 3 is decoded into `SDK_FishEyeFrameSW`. The first test yields 0 and the override yields 1, and `lA.onFrame(frame, 1)` is called. The same payload tagged "C" goes to `lD` with 1. If `lD` were null as well, the "C" payload would return before `logFrame` runs. A type 5 payload for "A" while its status is true still produces no frame and no call, as before. That is simply because `frame` stays null.

Several comments become false and need mending. The file header says a listener must be set before a decodable payload arrives and that each `getInstance` call replaces "its listener". It should now describe per-device routing, the default fallback and the quiet drop. The `dispatchFrame` javadoc gets a line on how its receiver is chosen. The `FrameListener` comment gains a note that the device is identified by the registration, not by an argument. I write the new javadoc in the same short Chinese style as the neighbouring method docs, with English block comments where the file already uses English.

Beyond the new imports for `Map` and `ConcurrentHashMap`, nothing else in the class needs to change. The `instance` field and the double-checked pattern are left as they are. That touches creation, not routing.

A test should pin down several things. Two device registrations receive only their own devices' frames. An unregistered device falls back to the default listener. `removeListener` and registering null both restore the fallback. A `getInstance(FrameListener)` call replaces only the default and leaves device entries in place. A payload with no receiver at all neither throws nor reaches `logFrame`. The type codes for HW, CM and the SW lens cases should be checked unchanged through a device-specific listener.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw device payloads into fisheye frame objects, chooses the subtype from dataType,
  * classifies each frame into a small type code and hands it to one listener. The dispatcher is a
- * singleton, and each getInstance call replaces its listener. A listener must be set before
- * dispatchFrame receives a decodable payload, because the result is passed to it directly.
+ * singleton. A listener registered for a device ID receives that device's frames; frames of any
+ * other device go to the default listener, which each getInstance(FrameListener) call replaces.
+ * When neither exists for a payload, dispatchFrame drops it without decoding or logging it.
  */
 package com.zenribex.dewarp;
 
@@ -15,9 +16,15 @@
 import com.lib.sdk.struct.SDK_FishEyeFrameHW;
 import com.lib.sdk.struct.SDK_FishEyeFrameSW;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FrameDispatcher {
 	
 	private FrameListener listener;
+	
+	// Listeners bound to a single device ID; they take precedence over the default listener.
+	private final Map<String, FrameListener> deviceListeners = new ConcurrentHashMap<String, FrameListener>();
 	
 	private static FrameDispatcher instance;
 	
@@ -26,11 +33,10 @@
 	}
 	
 	/**
-	 * 获取数据接收分发器
-	 * @param listener 数据监听器
+	 * 获取数据接收分发器,不改变已设置的监听器
 	 * @return 分发器单例
 	 */
-	public static FrameDispatcher getInstance(FrameListener listener) {
+	public static FrameDispatcher getInstance() {
 		// Double-checked creation so that concurrent first calls build only one instance.
 		if (instance == null) {
 			synchronized (FrameDispatcher.class) {
@@ -39,10 +45,18 @@
 				}
 			}
 		}
-		if (instance != null) {
-			instance.setListener(listener);
-		}
 		return instance;
+	}
+	
+	/**
+	 * 获取数据接收分发器
+	 * @param listener 默认数据监听器
+	 * @return 分发器单例
+	 */
+	public static FrameDispatcher getInstance(FrameListener listener) {
+		FrameDispatcher dispatcher = getInstance();
+		dispatcher.setListener(listener);
+		return dispatcher;
 	}
 	
 	public void setListener(FrameListener listener) {
@@ -50,12 +64,51 @@
 	}
 	
 	/**
+	 * 设置指定设备的数据监听器
+	 * @param devId 设备ID
+	 * @param listener 数据监听器,为null时移除该设备的监听器
+	 */
+	public void setListener(String devId, FrameListener listener) {
+		if (devId == null) {
+			return;
+		}
+		if (listener == null) {
+			deviceListeners.remove(devId);
+		} else {
+			deviceListeners.put(devId, listener);
+		}
+	}
+	
+	/**
+	 * 移除指定设备的数据监听器,之后该设备的数据交给默认监听器
+	 * @param devId 设备ID
+	 */
+	public void removeListener(String devId) {
+		if (devId != null) {
+			deviceListeners.remove(devId);
+		}
+	}
+	
+	/**
+	 * 移除所有设备的数据监听器,默认监听器保留
+	 */
+	public void clearDeviceListeners() {
+		deviceListeners.clear();
+	}
+	
+	/**
 	 * 数据分发
+	 * The frame goes to the listener registered for devId, or to the default listener when
+	 * the device has none; with no receiver at all the payload is ignored.
 	 * @param devId 设备ID
 	 * @param frameData 图像类型数据
 	 * @param dataType 数据类型
 	 */
 	public void dispatchFrame(String devId, byte[] frameData, int dataType) {
+		FrameListener target = resolveListener(devId);
+		if (target == null) {
+			return;
+		}
 		SDK_FishEyeFrame frame = null;
 		// The first 8 bytes are a header that is dropped before decoding; a 20-byte payload yields
 		// a 12-byte body, and payloads of 8 bytes or fewer are ignored.
@@ -101,9 +154,19 @@
 				type = 4;// 广角畸变矫正
 			}
 			if (frame != null) {
-				listener.onFrame(frame, type);
+				target.onFrame(frame, type);
 			}
 		}
+	}
+	
+	/**
+	 * 查找设备对应的监听器
+	 * @param devId 设备ID
+	 * @return 设备监听器,没有时返回默认监听器(可能为null)
+	 */
+	private FrameListener resolveListener(String devId) {
+		FrameListener target = devId != null ? deviceListeners.get(devId) : null;
+		return target != null ? target : listener;
 	}
 	
 	/**
@@ -121,6 +184,7 @@
 	
 	/**
 	 * The second argument is the classified code from dispatchFrame, not the raw lens type.
+	 * The device is not passed; register one listener per device ID to tell devices apart.
 	 */
 	public interface FrameListener {
 		/**
